The configuration tests leave traces behind and never check that a comma-containing value survives a reload. The reload test creates test.xml in the working directory and leaves it there. It puts the shared cache expiry back only if every assertion before that point passes, so one failure changes the timing for later tests. The comma test also leaves its temporary file on disk. Each test should clean up after itself whether it passes or fails. Whole comma values should also be checked after an expiry without changes and after repeated changes to the file.

The reload test sets the cache expiry to 2000 and puts the old value back in its very last statement, right after the assertion that expects "Changed". In JUnit a failed assertion throws, so that last statement only runs when everything before it has succeeded. The expiry is static state shared by every test in the class, which means a failing reload test hands a 2000 ms window to whatever runs next.

Files have the same weakness. The reload test opens new File("test.xml"), a relative path, so the file lands wherever the process happens to be started. It deletes any existing file of that name first, which is awkward if someone keeps an unrelated test.xml there, and its closing statements do not remove the one it made. The comma test uses File.createTempFile, which avoids the clash, but it neither deletes the result nor marks it for deletion.

The coverage gap sits between these two tests. One loads "123,456,789" once and checks that it comes back whole. The other edits a file and waits for the new content, but the value it waits for is the single word "Changed". If a reload went through a different path from the first load and split on commas, neither test would notice. A comma-separated string is exactly the kind of value where the first load and the reload could disagree.

I want the cleanup in the JUnit lifecycle rather than in each test body. A @Before method records the expiry and an @After method restores it, and JUnit runs the latter even when the test method throws. A try/finally inside the reload test would also work, but a second test that changes the expiry would need the same block again, and the temporary files would need yet another. One tearDown serves both.

For the files I keep a list on the test instance and have createTempConfig add each new file to it. JUnit builds a fresh instance per test method, so the list only ever holds that test's own files. The TemporaryFolder rule is the obvious alternative, but it only exists in later JUnit 4 releases and I would have to check the project's version first. The lifecycle annotations come with JUnit 4 itself, just like the @Test annotation used here.

The order inside tearDown matters a little. I call Config.clear() first, so that Config probably no longer refers to a file that is about to disappear, then restore the expiry, then delete. Restoring after the clear also means the recorded value wins even if clear happens to touch the expiry, which still has to be checked in Config but makes no difference with this order. The opening comment should mention the reset, since it describes how the tests cope with shared static state.

In the reload test the change stays small. Its file now comes from createTempConfig, which returns an empty file that already exists, so reading createdTime straight afterwards still works as it does after createNewFile. Before the second write, the present code makes a new File object for the same relative path. That has to go, because it would send the second write to test.xml while Config is watching the temporary file. The existing cfg variable already names the right path. The 2000 ms window and the existing writes stay as they are.

The comma test keeps its document and its "file://" location, and only creates and writes the file through the helpers. writeConfig does the same three steps as before, encoding the text as UTF-8 to match the XML declaration. The new test uses the "file:" form instead, so both spellings of a file location remain exercised. writePath wraps a single value in a path element, so the new test does not repeat the XML envelope.

The new test begins with "123,456,789" and a 2000 ms window, then sleeps 2100 ms without touching the file. Reading the key again should give the same string, which pins down that an expired cache over an unmodified file does not lose or mangle the value. Next it writes "987,654", waits 2100 ms and expects exactly that, and finally does the same with "1,2,3,4". The second edit matters because an implementation that notices only the first change would otherwise pass.

Two concrete cases show the difference. Suppose the assertion expecting "Changed" fails: today the expiry stays at 2000 and test.xml stays on disk, whereas with the new tearDown the recorded expiry is restored and the temporary file is deleted. Suppose instead a reload returned only "987" for "987,654": today nothing here reads a comma value after an edit, so it goes unseen, whereas the new test fails at that comparison.

Timing needs some care. The existing comments speak of a 1000 ms file refresh delay next to the 2000 ms window, so a 2100 ms wait passes both. Successive writes in the new test are also at least 2100 ms apart, so their modification times differ even on a file system that only records whole seconds. That matters if change detection compares timestamps, as it probably does. I leave the read inside the window to the existing reload test, because a second copy would only add another place where a slow machine could upset the result.

The price is run time: three waits of 2100 ms add a little over six seconds to the class. Shortening the window would save some of that but would bring it close to the refresh delay, and I prefer a slower test to one that sometimes fails. Nothing in Config itself has to change, and every existing expectation about values stays in force. If the new test ever fails, the comparison shows which string was expected and what came back, which is enough to tell a split value from a stale one.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for Config covering values that contain commas, loading two files, keys that contain
  * a colon, and how file reloading interacts with the value cache. They share Config's static
- * state, so each test loads its own files first.
+ * state, so each test loads its own files first, and after every test the loaded configuration is
+ * cleared, the cache expiry is restored and temporary files are deleted.
  */
 package framework.core.config;
 
@@ -9,11 +10,48 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest{
+
+	private final List<File> tempFiles = new ArrayList<File>();
+	private int oldExpireTime;
+
+	@Before
+	public void setUp(){
+		oldExpireTime = Config.getCacheExpireTime();
+	}
+
+	@After
+	public void tearDown(){
+		Config.clear();
+		// Restores the shared static window so later tests see the previous expiry.
+		Config.setCacheExpireTime(oldExpireTime);
+		for(File tempFile : tempFiles) tempFile.delete();
+	}
+
+	private File createTempConfig() throws IOException {
+		File configFile = File.createTempFile("tmp",".xml");
+		tempFiles.add(configFile);
+		return configFile;
+	}
+
+	private void writeConfig(File configFile, String src) throws IOException {
+		FileOutputStream out = new FileOutputStream(configFile);
+		out.write(src.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private void writePath(File configFile, String value) throws IOException {
+		writeConfig(configFile, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
+				"<config-root><path>"+value+"</path></config-root>");
+	}
 
 
 	@Test
@@ -24,10 +62,8 @@
 				"<path>123,456,789</path>"+
 				"<url><context>http://localhost:8081/</context></url>"+
 				"</config-root>";
-		File configFile = File.createTempFile("tmp",".xml");
-		FileOutputStream out = new FileOutputStream(configFile);
-		out.write(src.getBytes("UTF-8"));
-		out.close();
+		File configFile = createTempConfig();
+		writeConfig(configFile, src);
 
 		Config.loadConfig(new StringBuilder("file://").append(configFile.getAbsolutePath()).toString());
 
@@ -55,10 +91,7 @@
 		public void 다시읽기() throws IOException, InterruptedException {
 
 			Config.clear();
-			File cfg = new File("test.xml");
-			if(cfg.exists()) cfg.delete();
-
-			cfg.createNewFile();
+			File cfg = createTempConfig();
 			long createdTime = cfg.lastModified();
 
 			System.out.println(new StringBuilder("Before:").append(cfg.lastModified()).toString());
@@ -72,7 +105,6 @@
 			Assert.assertTrue(cfg.exists());
 
 
-			int oldTime = Config.getCacheExpireTime();
 			// A 2000 ms cache window with the 1000 ms file refresh delay gives the timeline
 			// checked below.
 			Config.setCacheExpireTime(2000);
@@ -82,7 +114,6 @@
 
 			Thread.sleep(1000);
 
-			cfg = new File("test.xml");
 			out = new FileWriter(cfg);
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><config-root>"+
 					"	<secure_nikestore_co_kr:8443>Changed</secure_nikestore_co_kr:8443>"+
@@ -101,8 +132,30 @@
 			// At roughly 2100 ms the window has passed, so the cache is rebuilt and the edited
 			// file content is read.
 			Assert.assertEquals("Changed", Config.getString("secure_nikestore_co_kr:8443"));
-			// Restores the shared static window so later tests see the previous expiry.
-			Config.setCacheExpireTime(oldTime);
+		}
+
+		@Test
+		public void 컴마를가지는값다시읽기() throws IOException, InterruptedException {
+			Config.clear();
+			File cfg = createTempConfig();
+			writePath(cfg, "123,456,789");
+
+			Config.setCacheExpireTime(2000);
+			Config.loadConfig(new StringBuilder("file:").append(cfg.getAbsolutePath()).toString());
+			Assert.assertEquals("123,456,789", Config.getString("path"));
+
+			// The window passes without an edit, so the value must stay the same.
+			Thread.sleep(2100);
+			Assert.assertEquals("123,456,789", Config.getString("path"));
+
+			// Each edit is followed by more than a full window, so every new value must be read,
+			// not only the first one, and must come back whole.
+			String[] values = {"987,654", "1,2,3,4"};
+			for(String value : values){
+				writePath(cfg, value);
+				Thread.sleep(2100);
+				Assert.assertEquals(value, Config.getString("path"));
+			}
 		}
 
 
